The success and failure handlers of the SDK start each carry their own copy of the first-result guard, state update and callback posting. The copies can drift apart and let the outcomes be handled inconsistently. Keep that handling in one place, with behaviour unchanged.

Both listener methods do the same thing after their trace line. They check that pendingCount is 0, increment it, set initialized, and post a Runnable to the UI thread for the caller's callback. The only real difference is the value given to initialized: true in onSuccess, false in onFailed. The rule that only the first result counts is therefore written twice, and a change to one copy can easily miss the other.

I want one private method inside the anonymous listener that takes the outcome as a boolean and holds the guard, the assignment and the posting. Keeping it there lets it use the captured callback directly and adds nothing to the outer class that other code could call. Sharing only the Runnable would be a smaller step, but it would leave the guard and the increment duplicated, and those are the part that has to agree. The trace calls stay in their own methods, ahead of the guard, because their messages differ and a repeated result is still logged today.

Take pendingCount at 0 and a call to onFailed(5). Today pendingCount becomes 1, initialized becomes false and the callback's onSuccess is posted if the callback is not null. With the shared method receiving false, the same three things happen. If onSuccess comes first and onFailed(5) follows, the second call finds pendingCount at 1, so initialized stays true and nothing more is posted, both before and after.

Posting onSuccess after a failure looks odd, but it is existing behaviour that callers may depend on; TaskManager, for one, checks isInitialized() before it calls initSdk. I keep it, and keep the comment explaining it next to the failure call, reworded to say it applies when the failure is the first result. A test should pin down each outcome arriving first, each followed by the opposite one, and a null callback, checking initialized and the number of posted callbacks.

@@ -116,11 +116,16 @@
          public void onSuccess() {
             Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 110),
                     tag + Base64DecryptUtils.decrypt(new byte[]{}, 52));
+            recordOutcome(true);
+         }
+
+         // Stores the outcome in initialized and posts the caller's callback to the UI thread.
+         private void recordOutcome(boolean success) {
             // The first result moves pendingCount from 0 to 1, so any further result from this
             // attempt is ignored.
             if (pendingCount == 0) {
                ++pendingCount;
-               initialized = true;
+               initialized = success;
                UiHandler.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -136,21 +141,10 @@
          public void onFailed(int errorCode) {
             Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 24),
                     tag + HexDecryptUtils.decrypt(new byte[]{}, 0) + errorCode);
-            if (pendingCount == 0) {
-               ++pendingCount;
-               // Here the same onSuccess callback is still posted, so callers can tell the two
-               // outcomes apart only through isInitialized(); because initialized stays false, a
-               // later initSdk call starts the SDK again.
-               initialized = false;
-               UiHandler.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (callback != null) {
-                        callback.onSuccess();
-                     }
-                  }
-               });
-            }
+            // When the failure is the first result, the same onSuccess callback is still posted, so
+            // callers can tell the two outcomes apart only through isInitialized(); because
+            // initialized stays false, a later initSdk call starts the SDK again.
+            recordOutcome(false);
          }
       });
    }
